The connectivity banner's view model sends an analytics event for every callback it gets from the connectivity monitor, even when the connectivity state has not changed. Repeated "no internet" notifications, or a "connected" notification while already connected, each produce another lost or restored event, which inflates connection-loss metrics. Analytics should record only real transitions. The banner itself should keep receiving every status.

Right now `onConnectivityStatusChanged` does two things unconditionally. It posts the status to `mConnectivityStatusLiveData` and calls `logConnectionStateEvent`. That method derives `isConnectionLost` and an event id from the state and hands them to `AnalyticsTracker`. Nothing compares the incoming state with what was already reported. The monitor probably notifies listeners whenever it re-evaluates connectivity, not only when the state flips, so one outage can produce several "connection lost" events. The class comment promises to log each change, and today it logs each callback.

Suppose the model is seeded with CONNECTED. Two NO_INTERNET_CONNECTION callbacks then arrive, followed by CONNECTED. Today that gives three events: lost/internet twice, then not-lost/server. With the fix it gives two: one lost/internet event and one restored event. A lone CONNECTED callback on a freshly created model also logs a spurious not-lost/server event today. After the fix it logs nothing, because the seeded state already matches.

I want to remember the last state that was logged and drop analytics for callbacks that repeat it. The constructor already asks the monitor for the current status in order to seed the LiveData. I will reuse that value to seed the remembered state as well, so the first real transition is logged and a redundant first callback is not. I seed it null-safely because the constructor currently tolerates a null status by posting it. Calling `getCurrentConnectivityStatus()` on a null there would add a crash that does not exist today.

I will not put the dedup inside `logConnectionStateEvent`. That method is public and may be called directly to force an event, so it should keep logging exactly what it is given. I also keep the LiveData post unconditional. The status object may carry more than the state, and the bindings that observe `getConnectivityStatusLiveData()` should see every update just as they do now.

The constructor comment notes that status changes can arrive off the main thread. That means the compare-and-update of the remembered state must be atomic, or two near-simultaneous callbacks could both look new. A small `synchronized` helper that checks and records the state in one step handles this. The seed is written in the constructor before the model registers itself as a listener, so the helper sees it.

A test should cover these cases:
- A model seeded with CONNECTED logs nothing for a CONNECTED callback.
- Repeated NO_INTERNET_CONNECTION callbacks log once.
- A switch from NO_INTERNET_CONNECTION to NO_VIA_SERVER_RESPONSE logs again, because it is a different state.
- Every callback is still posted to the LiveData.

@@ -20,11 +20,19 @@
 
     private final MutableLiveData<ConnectivityStatus> mConnectivityStatusLiveData = new MutableLiveData<>();
 
+    /**
+     * The connectivity state last reported to analytics, seeded from the monitor at construction.
+     * Guarded by {@code this} because status changes can arrive on any thread.
+     */
+    private ConnectivityStatus.ConnectivityState mLastLoggedConnectivityState;
+
     public ConnectivityBannerViewModel() {
         super();
+        ConnectivityStatus initialStatus = ViaDriverApp.getConnectivityMonitor().getConnectivityStatus();
+        mLastLoggedConnectivityState = initialStatus != null ? initialStatus.getCurrentConnectivityStatus() : null;
         // postValue may be called from any thread, which matters because status changes can arrive
         // off the main thread.
-        mConnectivityStatusLiveData.postValue(ViaDriverApp.getConnectivityMonitor().getConnectivityStatus());
+        mConnectivityStatusLiveData.postValue(initialStatus);
         ViaDriverApp.getConnectivityMonitor().addConnectivityStatusListener(this);
     }
 
@@ -67,6 +75,22 @@
     @Override
     public void onConnectivityStatusChanged(ConnectivityStatus connectivityStatus) {
         mConnectivityStatusLiveData.postValue(connectivityStatus);
-        logConnectionStateEvent(connectivityStatus);
+        if (isNewConnectivityState(connectivityStatus)) {
+            logConnectionStateEvent(connectivityStatus);
+        }
+    }
+
+    /**
+     * Returns true only when the reported state differs from the one last logged, so repeated
+     * notifications of the same state produce a single analytics event. The banner still receives
+     * every status.
+     */
+    private synchronized boolean isNewConnectivityState(ConnectivityStatus connectivityStatus) {
+        ConnectivityStatus.ConnectivityState connectivityState = connectivityStatus.getCurrentConnectivityStatus();
+        if (connectivityState == mLastLoggedConnectivityState) {
+            return false;
+        }
+        mLastLoggedConnectivityState = connectivityState;
+        return true;
     }
 }
